The labels of the confirm and close buttons in the tip dialog are fixed once its view is created. If a screen assigns confirmText or closeText while the dialog is showing, the property holds the new value but the buttons do not change, and a close button that started hidden cannot appear. Assigning either property on the main thread should update a dialog that is already open, including showing or hiding the close button and restoring the default confirm label on null. Dialogs configured before they are shown must look and behave as they do today.

At present confirmText and closeText are plain nullable properties, and they are each read exactly once, in onViewCreated. The confirm label is copied into a local variable, replaced by the blood_pressure_Confirm string when it is null, and put into tvOk. The close label is copied into another local, and the choice between showing tvClose and showing spaceView is made from that copy. Nothing reads either property again while the view lives, so a later assignment changes the stored value and nothing else.

The header comment admits this limit for both labels, but it also lists the callbacks, and for those it is too strict. The click listener on tvOk evaluates onConfirmCallback when the user taps, so a callback assigned late is already honoured. The same holds for onCloseCallback, provided closeText was set in time for its listener to be attached. The two labels are therefore the odd ones out, and the comment has to be corrected along with the behaviour.

A tip dialog is a natural place for a label that changes while the user is reading, for instance when some work finishes behind it. Today the caller would have to dismiss the dialog and build another, which also fires onDismissCallback. The alternative is to reach through the public mViewBind and set tvOk or tvClose directly. That second route leaves the properties out of step with the screen, and for the close button it means repeating the visibility swap with spaceView and attaching a listener by hand.

I prefer to give the two existing properties setters that refresh the buttons, instead of adding a separate update method. Callers already know these names, and assigning a property is what they would try first. A separate method would leave the silent assignment in place, with the correct call sitting next to it. The property names and types stay the same, so both Kotlin assignments and Java setter calls keep compiling. CommonTipDialogBuilder constructs the dialog and configures it inside an apply block, probably through these very properties, and that code needs no change.

The setters must do nothing visible before there is a view. At that stage mViewBind is a lateinit property that may not be initialized, and getString needs an attached fragment, so touching either would throw during ordinary configuration. I test the fragment's own view for null instead of checking whether the binding is initialized. The binding exists from onCreate onwards, which is earlier than I need, and it outlives the view. The fragment's view is non-null from the moment onCreateView has returned until the view is destroyed, which is exactly the period in which a refresh makes sense. A value assigned outside that period is simply stored, and onViewCreated picks it up.

To keep one rule for each button, the label logic moves out of onViewCreated into two private functions, renderConfirmText and renderCloseButton. Both onViewCreated and the setters call them. That way the fallback string and the swap between tvClose and spaceView exist once, and a label assigned late cannot be treated differently from one assigned early.

The close listener needs some care. It is now attached only inside the branch where closeText is non-null, so a button revealed later would have no action. I attach it unconditionally in onViewCreated. While tvClose is GONE it cannot be tapped, so a dialog without a close label behaves as before, and the button works as soon as it is shown. The listener body is unchanged: it invokes onCloseCallback and then calls dismiss.

Take a dialog with confirmText "Wait" that is on screen when the caller assigns "Done". Under the present lines tvOk keeps showing "Wait" although reading confirmText returns "Done"; under the new ones tvOk shows "Done". If the caller then assigns null, the new code puts the blood_pressure_Confirm string back. Now take a dialog opened with closeText null and later given "Later". Today tvClose stays GONE and spaceView stays VISIBLE. Afterwards tvClose is VISIBLE with the text "Later", spaceView is GONE, and a tap runs onCloseCallback and dismisses. Assigning null again reverses the swap.

One new obligation comes with this. Assigning either property while the dialog is open now touches views, so it has to happen on the main thread, whereas before it was only a field write. I state that in the comment above the properties instead of posting to a handler, because a posted update would make the result of an assignment arrive later than the caller expects.

A test should first pin the unchanged cases: labels set before showing, and both labels left null. It should then assign each property while the dialog is displayed and check the text of tvOk, the visibility of tvClose and spaceView in both directions, and that tapping a close button revealed late invokes onCloseCallback. Finally, it should assign both properties on a freshly constructed dialog that has not been shown and confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog with a title, HTML content, a confirm button and an optional close button.
- * The binding is inflated in onCreate and filled in onViewCreated, so confirmText, closeText and
- * the callbacks only take effect if they are assigned before the view is created.
+ * The binding is inflated in onCreate and filled in onViewCreated. confirmText and closeText can be
+ * assigned before that or while the dialog is showing; the callbacks are read when they are due.
  */
 package com.fentevan.health.ui.dialog
 
@@ -21,8 +21,18 @@
     val backgroundRes: Int?
 ) : BaseDialogFragment() {
 
+    // Assigning either label while the dialog has a view updates the buttons at once, so it must
+    // then be done on the main thread.
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderConfirmText()
+        }
     var closeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderCloseButton()
+        }
 
     @JvmField var onConfirmCallback: (() -> Unit)? = null
     @JvmField var onCloseCallback: (() -> Unit)? = null
@@ -52,36 +62,41 @@
         val htmlContentSpan: Spanned = Html.fromHtml(htmlMessage ?: "")
         mViewBind.tvContent.text = htmlContentSpan
 
-        var resultConfirmText = confirmText
-        // Without a confirmText, the button falls back to the blood_pressure_Confirm string
-        // resource.
-        if (resultConfirmText == null) {
-            resultConfirmText = getString(R.string.blood_pressure_Confirm)
-        }
-        mViewBind.tvOk.text = resultConfirmText
+        renderConfirmText()
         mViewBind.tvOk.setOnClickListener {
             onConfirmCallback?.invoke()
             dismiss()
         }
 
+        renderCloseButton()
+        // Attached even while the button is hidden, since a later closeText can reveal it.
+        mViewBind.tvClose.setOnClickListener {
+            onCloseCallback?.invoke()
+            dismiss()
+        }
+
+        // A null backgroundRes keeps the button's layout background.
+        backgroundRes?.let {
+            mViewBind.tvOk.setBackgroundResource(it)
+        }
+    }
+
+    private fun renderConfirmText() {
+        // Without a confirmText, the button falls back to the blood_pressure_Confirm string
+        // resource.
+        mViewBind.tvOk.text = confirmText ?: getString(R.string.blood_pressure_Confirm)
+    }
+
+    private fun renderCloseButton() {
         val closeTextResult = closeText
         // With no closeText, the close button is hidden and spaceView takes its place.
         if (closeTextResult != null) {
             mViewBind.tvClose.visibility = View.VISIBLE
             mViewBind.spaceView.visibility = View.GONE
             mViewBind.tvClose.text = closeTextResult
-            mViewBind.tvClose.setOnClickListener {
-                onCloseCallback?.invoke()
-                dismiss()
-            }
         } else {
             mViewBind.spaceView.visibility = View.VISIBLE
             mViewBind.tvClose.visibility = View.GONE
-        }
-
-        // A null backgroundRes keeps the button's layout background.
-        backgroundRes?.let {
-            mViewBind.tvOk.setBackgroundResource(it)
         }
     }
 
